Moving the highlight in the play grid is clumsy today. The setter for the selected play only stores the index, so whoever reacts to a tap must redraw the whole adapter to see the new highlight. That rebinds every cell, replaces every text and tap listener, and gives up item animations, all to repaint two cells. I want a public `selectPlay(int)` call that moves the highlight and repaints only the cell that loses it and the cell that gains it. The existing setter must keep working exactly as it does for current callers.

The adapter decides the highlight inside onBindViewHolder. It compares the position with selectedPlayIndex and paints the cell red with white text, or light grey with dark text. setSelectedPlayIndex only assigns the field, and its own comment says bound cells keep their old colours until the adapter is notified. A tap does not change the selection either. It reports holder.getAdapterPosition() through IndexCallback. So the receiver that wants the highlight to follow the tap has to store the index and then call notifyDataSetChanged or work out notifyItemChanged calls itself. The second option needs the old index, which only the adapter really owns.

The gap is a method that does both steps at once and does the minimum work. The adapter knows the previous selectedPlayIndex at the moment the index changes. That makes it the natural place to notify exactly the outgoing and incoming positions.

I will add a public selectPlay(int playIndex). It remembers the previous index and returns at once if the new one is equal. Otherwise it stores the new index and asks a small helper to refresh both positions. The helper calls notifyItemChanged only when the position lies in 0 up to plays.size() minus one. That covers the common case of the previous index being -1, which matches no cell. It also covers an index left over from an older, longer list. Passing -1 therefore clears the highlight on screen by repainting only the previously selected cell.

I will leave setSelectedPlayIndex storing only. The other adapter creates a PlayItemAdapter, calls setSelectedPlayIndex with its own index or with -1, and then calls setPlays, which calls notifyDataSetChanged. If the setter started notifying, those calls would fire item change notifications on a list that is about to be replaced, for no gain. Keeping the two methods apart keeps that caller's behaviour identical. I will update the setter's comment to point at the new method, and rewrite the class comment so it describes both paths.

For the refresh I will pass a payload object to notifyItemChanged instead of a plain notifyItemChanged. There are two reasons. A plain change sends the cell through the full bind again, which sets the text and a fresh click listener again even though neither changed. With the default item animator, a plain change also runs a cross-fade between two holders. A change that carries a non-empty payload lets the animator reuse the same holder, so the colour simply switches. To support this I will override the three-argument onBindViewHolder. When the payloads contain the private selection marker, it repaints the colours and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView empties the payload list whenever a change without a payload is merged in, so a real full rebind is never skipped.

The colour logic then lives in two places, so I will move it into a private applySelectionColors(TextView, int). Both the full bind and the payload bind will call it. That keeps the red, white, grey and dark values written once. It also guarantees that a payload repaint and a full bind can never disagree about what "selected" looks like. The rest of the full bind does not change: the text from getPlayName and the click listener that reads the position at tap time.

Here is an example. Take a list of five plays with selectedPlayIndex 1, and the user taps cell 3. Today the receiver calls setSelectedPlayIndex(3) and then has to call notifyDataSetChanged. All five cells are rebound: five setText calls, five new listeners, and no change animation. With the new method, selectPlay(3) sees that previous 1 differs from 3, stores 3, and notifies positions 1 and 3 with the payload. Only those two holders pass through applySelectionColors. Cell 1 becomes grey with text rgb(33, 33, 33). Cell 3 becomes rgb(211, 47, 47) with white text. The other three are untouched.

A second example is selectPlay(-1) while cell 3 is highlighted. The previous index 3 is in range and gets repainted grey. The index -1 fails the range check, so it is not notified. Calling selectPlay(3) twice in a row returns on the second call without any notification. An index beyond the list, such as 7 with five plays, is stored but causes no notification for itself. That matches how onBindViewHolder already treats it, because no position ever equals 7. setPlays still redraws everything and keeps whatever index is stored, just as before.

Nothing else needs to change. The imports already include List for the payload parameter, NonNull for its annotation and TextView for the cast. The marker is a private static Object compared by identity through payloads.contains, so nothing outside can collide with it. IndexCallback and its single onIndexChanged call stay as they are. The receiver decides whether to call selectPlay, which keeps the rule that a tap alone does not change the selection.

A test should pin down several things. After setPlays with five items and selectPlay(1), then selectPlay(3), an observer registered on the adapter should see item changes at exactly 1 and 3, each carrying the payload, and no full data change. A repeated selectPlay(3) should produce no callbacks. selectPlay(-1) from 3 should produce one change at 3. A bound holder that receives the payload should end with the selected colours when its position equals the new index and the grey ones otherwise, and its text should be unchanged. setSelectedPlayIndex on its own should still produce no observer callbacks.

@@ -2,9 +2,10 @@
  * Shows each play's name as a centred text cell, painting the cell whose position equals
  * selectedPlayIndex red with white text and every other cell light grey with dark text. setPlays
  * swaps the list and redraws at once. setSelectedPlayIndex only stores the index, so the caller
- * must refresh the adapter before the new highlight appears. A tap does not change the selection
- * itself; it reports the tapped position through IndexCallback and leaves the rest to the
- * receiver.
+ * must refresh the adapter before the new highlight appears; selectPlay stores it and repaints
+ * only the cell that loses the highlight and the cell that gains it. A tap does not change the
+ * selection itself; it reports the tapped position through IndexCallback and leaves the rest to
+ * the receiver.
  */
 package com.obrovan.test;
 
@@ -33,6 +34,11 @@
      */
     private int selectedPlayIndex = -1;
     private IndexCallback indexCallback;
+    /**
+     * Payload marking a change where only the highlight moved, so the cell is repainted without a
+     * full rebind or a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setPlays(List<LotteryPlay> plays) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never read null.
@@ -42,8 +48,28 @@
 
     public void setSelectedPlayIndex(int selectedPlayIndex) {
         // Nothing is redrawn here; bound cells keep their old colours until the adapter is
-        // notified.
+        // notified. Use selectPlay to move the highlight on screen.
         this.selectedPlayIndex = selectedPlayIndex;
+    }
+
+    /**
+     * Moves the highlight to playIndex and repaints only the cell that loses it and the cell that
+     * gains it. An index outside the list, such as -1, clears the highlight on screen.
+     */
+    public void selectPlay(int playIndex) {
+        int previous = selectedPlayIndex;
+        if (previous == playIndex) {
+            return;
+        }
+        selectedPlayIndex = playIndex;
+        refreshSelection(previous);
+        refreshSelection(playIndex);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < plays.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setIndexCallback(IndexCallback indexCallback) {
@@ -67,9 +93,7 @@
     public void onBindViewHolder(@NonNull PlayHolder holder, int position) {
         TextView cell = (TextView) holder.itemView;
         cell.setText(plays.get(position).getPlayName());
-        boolean selected = position == selectedPlayIndex;
-        cell.setTextColor(selected ? Color.WHITE : Color.rgb(33, 33, 33));
-        cell.setBackgroundColor(selected ? Color.rgb(211, 47, 47) : Color.rgb(238, 238, 238));
+        applySelectionColors(cell, position);
         cell.setOnClickListener(v -> {
             if (indexCallback != null) {
                 // The position is read when the tap happens rather than taken from the bind-time
@@ -78,6 +102,23 @@
                 indexCallback.onIndexChanged(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the text and tap listener from the last full bind hold.
+            applySelectionColors((TextView) holder.itemView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionColors(TextView cell, int position) {
+        boolean selected = position == selectedPlayIndex;
+        cell.setTextColor(selected ? Color.WHITE : Color.rgb(33, 33, 33));
+        cell.setBackgroundColor(selected ? Color.rgb(211, 47, 47) : Color.rgb(238, 238, 238));
     }
 
     @Override
